The PLS parameter section of the algorithm wizard remembers whatever the user entered last time, but gives no way back to the built-in defaults. Those values are the weighting scheme PATH, data metric DATA_METRIC_1, 300 iterations, abort criterion 0.00001 and initial weights 1. After experimenting, a user has to remember and retype all five values by hand. The section should offer a one-click way to put the defaults back into the fields.

Today contributeControls builds two combo viewers and three text fields. For each one it tries to read the stored value from the "pls" dialog-settings section and falls back to a hard-coded default when nothing usable is stored. Once saveDialogSettings has written a run's values, the next wizard opens with those values. The defaults are only reached again if the stored entries become unreadable. Nothing in the section lets the user return to them on purpose, so after an experiment with, say, 50 iterations and an abort criterion of 0.01, the only way back is to retype 300 and 0.00001 from memory.

I want a push button at the end of the section that writes the defaults into the widgets. I deliberately change only the widgets, not temporaryProperties directly. The combos already carry the selection-changed listener and the texts the modify listener from the listener collection. setSelection on a ComboViewer and setText on a Text both notify those listeners, so the wizard probably revalidates at once, and determineErrorMessage copies the restored values into the map as it does for typed input. Writing the map as well would create a second path for the same transfer, one that could disagree with what the widgets show.

For the label I use JFaceResources.getString("defaults"), the "Restore Defaults" text that JFace's own preference pages use. That keeps the button localized without a new key in this plugin's message bundle. The button is created with SWT.PUSH and the same createGridDataForFillingCell layout data as the other controls. An empty Label goes before it, because the grid is probably two columns (label, control), and the button should line up in the control column.

The reset writes the same five defaults that contributeControls falls back to. The text fields are filled by string concatenation, so they look exactly as on a first start. In the new code the widget fields are only dereferenced from the button handler. The button is created after all five fields are assigned, so they are never null there. The one real cost is that the default literals now exist twice. Pulling them into shared constants would touch every loading block, so I keep the duplication visible in a small private method and note the link in its comment.

Take an example: the fields show "50", "0.01" and "-2.0", with scheme CENTROID. Under the present code, nothing but retyping changes them. After the button is pressed, they read "300", "1.0E-5" and "1.0", with PATH and DATA_METRIC_1 selected. The validation then yields an empty error list, and the map holds 300, 1.0E-5 and 1.0. A test should press the button after entering invalid text such as "abc". It should check that the fields show the default strings, that determineErrorMessage returns no messages, and that saveDialogSettings then stores "PATH", "DATA_METRIC_1", "300", "1.0E-5" and "1.0".

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,6 +32,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -173,6 +177,31 @@
 		_maxIterationsText.addModifyListener(listeners.getModifyListener());
 		_abortCriterionText.addModifyListener(listeners.getModifyListener());
 		_initialWeightsText.addModifyListener(listeners.getModifyListener());
+		
+		// restore defaults
+		new Label(parent, SWT.NONE);
+		Button restoreDefaultsButton = new Button(parent, SWT.PUSH);
+		restoreDefaultsButton.setText(JFaceResources.getString("defaults"));
+		restoreDefaultsButton.setLayoutData(LayoutHelper.createGridDataForFillingCell());
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+	}
+
+	/**
+	 * Puts the hard-coded defaults that contributeControls falls back to back into the widgets;
+	 * keep both in step. The widget listeners report the change, so the wizard revalidates and
+	 * determineErrorMessage copies the restored values into the map.
+	 */
+	private void restoreDefaults() {
+		_weightingSchemeCombo.setSelection(new StructuredSelection(WeightingSchemesEnum.PATH));
+		_dataMetricCombo.setSelection(new StructuredSelection(DataMetricEnum.DATA_METRIC_1));
+		_maxIterationsText.setText(""+300);
+		_abortCriterionText.setText(""+0.00001);
+		_initialWeightsText.setText(""+1.0);
 	}
 
 	/**
